The animation steps runner cannot be interrupted. Once a run starts, every later start() is silently dropped until both queues drain, so a screen that wants to reverse or replace a transition halfway has to wait for it to finish. The final callback then still fires for a transition the screen no longer wants. A public way to abandon the current run is needed. After it, late finish reports from that run's animators must not advance its queues, touch step counters or fire its callback, and the runner must accept a new start() straight away.

The runner keeps one flag, idle, that is false from the moment start() accepts two queues until startNext finds both queues empty and fires the final callback. Each queue advances through its head step. runStep gives every animator of the step a finish callback that calls onStepFinished with the step, its queue and the captured animator count. finishStep increments the step's counter, and when the counter reaches the count it fires the step listener, resets the step, polls it off the queue and starts the next one. The only way back to idle is the natural end of both queues, so a caller cannot interrupt a run.

This matters for the activities and views that drive transitions through the runner. They chain runs by starting a new one from the finish callback of the previous one, and several of them start different transitions on the same runner instance. If the user triggers the opposite transition while one is playing, that start() is simply ignored. The caller cannot tell it was ignored, and the callback of the old transition still fires later.

I want a public cancel() that abandons the current run. The runner cannot stop the animators themselves. The only calls the file makes on PropertyAnimator are setFinishCallback and animateForward, and I do not want to guess at more of its interface. So cancel() means "stop listening". The runner goes idle at once. It clears its state and resets the counter of any step that was half way through. Finish reports that arrive later from that run do nothing. The animators already playing run to their end visually, and the caller is expected to start whatever should follow.

The hard part is the late reports. Simply flipping idle and clearing state is not enough. An animator of the abandoned run still holds a lambda that calls onStepFinished with the old step and the old queue. That call would increment the old step, possibly fire its listener, poll the queue and run the next step. Queues and steps are often reused by callers for the next transition, so this would corrupt the next run's counters. I therefore give every run a number, runId. start() increments it and captures the value, every lambda and every internal call carries it along, and finishStep ignores a report whose number differs from the current one. cancel() also increments the number, so everything the abandoned run left behind becomes stale in one step. A plain boolean "cancelled" flag cannot do this, because it would have to be cleared by the next start(), and then stale reports from the older run would look valid again.

Resetting the half-finished steps is needed because the step counter lives on AnimationStep itself. Only the head of each queue can be mid-count, since startNext uses peek and the step stays at the head until all its animators report. So a small RunState helper resets whatever first.peek() and second.peek() return, while the queues are still assigned. After the reset, state.clear() drops the references. The queues keep their unplayed steps. I do not drain them, because nothing asks for that and a caller may want to inspect or reuse them.

Take a concrete case. A first queue holds one step with animators A and B, and the second queue is empty. After start(), runId is 1 and the step count is 0. A finishes and the count becomes 1. Today B's report brings the count to 2, and the listener and the final callback fire. A start() issued between the two reports is dropped because idle is false. With the new code, calling cancel() after A's report resets the step count to 0, moves runId to 2, clears the state and sets idle to true. When B reports later with id 1, finishStep returns at once. The step stays at count 0 and at the head of the queue, no listener runs, and a start() issued right after cancel() is accepted and gets id 3.

Reentrancy needs the same care, because listeners and the final callback run synchronously inside the runner's own frames. A step listener may call cancel(). In finishStep the listener runs before the reset and poll, so after it returns I check the id again and leave if it changed. cancel() has already reset that step, since it was still at the head. The same check follows the listener of an animator-less step in startNext's loop. runStep's loop also stops when the id changes, so a null animator whose synchronous completion leads to a cancel does not set off the remaining animators. start() runs startNext on the second queue only if the first did not cancel the run.

The final callback has its own case. Today it runs before idle is set back, so a start() from inside it is ignored. With cancel() a callback can now cancel and then start a new run. startNext would then go on to clear the state and set idle on top of the new run, wiping it. So after runCallback() I return if the id changed. I also fix the comment there, because "is ignored" is no longer the whole truth. The comment on the idle field gains the same qualification.

cancel() on an idle runner does nothing and does not bump the id. There is nothing to abandon, and all earlier runs have already completed or been cancelled. Calling it from the final callback of a run that is finishing normally is harmless. The heads are empty, the id moves on, and startNext returns without repeating the clear. Existing callers never call cancel(), so for them every path behaves exactly as before. The id checks always pass, and start()'s acceptance rule and the order of listener, reset, poll and callback stay as they are.

One limit remains documented rather than solved. If a cancelled animator is reused in the new run, its callback is simply replaced by runStep's setFinishCallback, which is fine. An animator that is not reused keeps playing its old animation and reports into the void.

A test should pin down the following, with fake animators whose finish the test triggers by hand. Cancelling after one of two animators has reported leaves that step's count at 0, so its listener and the final callback never fire. Replaying the remaining report after the cancel changes nothing. A start() right after cancel() is accepted and completes normally with its own callback. A step listener that calls cancel() stops the queue at that step, and the other queue never starts. A final callback that calls cancel() and then start() leaves the new run in progress, not idle.

@@ -11,9 +11,15 @@
 {
     private final RunState state = new RunState();
     /**
-     * False while a run is in progress; start() calls made meanwhile are dropped, not queued.
+     * False while a run is in progress; start() calls made meanwhile are dropped, not queued,
+     * unless the run is abandoned with cancel() first.
      */
     private       boolean  idle  = true;
+    /**
+     * Number of the current run; bumped by start() and cancel() so that finish callbacks left
+     * over from an abandoned run see a different number and do nothing.
+     */
+    private       int      runId = 0;
 
 
     /**
@@ -62,24 +68,45 @@
             this.second = second;
             callback = call;
         }
+
+        // Сбросить счетчики шагов, стоящих в начале очередей (только они могут быть не досчитаны)
+        private void resetHeads()
+        {
+            AnimationStep head = first != null ? first.peek() : null;
+            if (head != null) {
+                head.reset();
+            }
+            head = second != null ? second.peek() : null;
+            if (head != null) {
+                head.reset();
+            }
+        }
     }
 
     /**
      * Counts one finished animator; only the last one of the step fires the listener, resets the
-     * counter and advances the queue.
-     */
-    private void finishStep(AnimationStep step, Queue<AnimationStep> queue, int size)
-    {
+     * counter and advances the queue. Reports from a run other than the current one are ignored.
+     */
+    private void finishStep(AnimationStep step, Queue<AnimationStep> queue, int size, int id)
+    {
+        if (id != runId) {
+            // Left over from a cancelled run
+            return;
+        }
         step.increment();
         if (step.getCount() == size) {
             if (step.getListener() != null) {
                 step.getListener().onFinished();
             }
+            if (id != runId) {
+                // The listener cancelled the run; cancel() has already reset this head step
+                return;
+            }
             // Reset comes before poll so the step can be reused; the listener runs while the step
             // is still at the head.
             step.reset();
             queue.poll();
-            startNext(queue);
+            startNext(queue, id);
         }
     }
 
@@ -88,8 +115,9 @@
      * Если шагов больше нет и обе очереди пусты - выполняет коллбэк завершения
      *
      * @param queue Очерель шагов анимации
-     **/
-    private void startNext(Queue<AnimationStep> queue)
+     * @param id    Номер запуска, к которому относится очередь
+     **/
+    private void startNext(Queue<AnimationStep> queue, int id)
     {
         // peek, not poll: the step stays at the head until all its animators report back.
         AnimationStep step = queue.peek();
@@ -97,16 +125,24 @@
             if (step.getListener() != null) {
                 step.getListener().onFinished();
             }
+            if (id != runId) {
+                // The listener cancelled the run
+                return;
+            }
             queue.poll();
             step = queue.peek();
         }
         if (step != null) {
-            runStep(step, queue);
+            runStep(step, queue, id);
         }
         else if (state.isFirstEmpty() && state.isSecondEmpty()) {
             // The callback runs before idle is set back, so a start() called from inside it is
-            // ignored.
+            // ignored unless the callback calls cancel() first.
             state.runCallback();
+            if (id != runId) {
+                // The callback cancelled this run and may already have started a new one
+                return;
+            }
             state.clear();
             idle = true;
         }
@@ -118,22 +154,23 @@
      * @param step  Шаг анимации
      * @param queue Очерель шагов анимации
      **/
-    private void runStep(final AnimationStep step, final Queue<AnimationStep> queue)
+    private void runStep(final AnimationStep step, final Queue<AnimationStep> queue, final int id)
     {
         // Captured once; every finish callback compares against this size, null entries included.
         final int count = step.getAnimators().size();
-        for (int i = 0; i < count; i++) {
+        // Stops early if a listener reached synchronously from a null entry cancels the run.
+        for (int i = 0; i < count && id == runId; i++) {
             PropertyAnimator animator = step.getAnimators().get(i);
             if (animator != null) {
                 // Replaces any earlier finish callback on the animator, so one animator must not
                 // sit in two running steps.
-                animator.setFinishCallback(() -> onStepFinished(step, queue, count));
+                animator.setFinishCallback(() -> onStepFinished(step, queue, count, id));
                 animator.animateForward();
             }
             else {
                 // A null animator counts as finished at once; a step made only of nulls completes
                 // synchronously inside this loop.
-                finishStep(step, queue, count);
+                finishStep(step, queue, count, id);
             }
         }
     }
@@ -146,10 +183,11 @@
      * @param step  Шаг анимации
      * @param queue Очерель шагов анимации
      * @param count Кол-во аниматоров, сколько их есть
-     **/
-    private void onStepFinished(AnimationStep step, Queue queue, int count)
-    {
-        finishStep(step, queue, count);
+     * @param id    Номер запуска, в котором был запущен шаг
+     **/
+    private void onStepFinished(AnimationStep step, Queue queue, int count, int id)
+    {
+        finishStep(step, queue, count, id);
     }
 
     /**
@@ -165,9 +203,30 @@
         // runs synchronously inside this call.
         if (one != null && two != null && idle) {
             idle = false;
+            final int id = ++runId;
             state.assign(one, two, onFinished);
-            startNext(one);
-            startNext(two);
-        }
+            startNext(one, id);
+            if (id == runId) {
+                startNext(two, id);
+            }
+        }
+    }
+
+    /**
+     * Прервать текущий запуск анимации.
+     * Уже играющие аниматоры не останавливаются, но их завершение больше не продвигает очереди,
+     * не вызывает слушателей шагов и коллбэк завершения. Счетчики недоигранных шагов сбрасываются,
+     * непроигранные шаги остаются в очередях. После вызова start() снова принимает запуск.
+     * Если ничего не запущено - ничего не делает.
+     **/
+    public void cancel()
+    {
+        if (idle) {
+            return;
+        }
+        runId++;
+        state.resetHeads();
+        state.clear();
+        idle = true;
     }
 }
